On the city search screen, dragging the list of search results leaves the soft keyboard open, because the binding only looks that list up and reacts to nothing on it. The keyboard then takes up space the matches need. Dragging the results by hand should put the keyboard away, while list movement the user did not start should leave it alone. Unbinding must still leave nothing attached.

The binding's own header says what it wires up: views go into fields, and cancel taps go to the activity's `onClick`. `rvSearch` gets only a `findRequiredViewAsType` lookup, so a drag on the results triggers nothing from here. Someone who types a city name and then starts browsing the matches probably still has the keyboard open over the lower part of the screen, and has to dismiss it separately. I still have to check that the activity has no handling of its own for this; if it does, a second hide request is harmless.

I put this in the binding because it already owns a view listener and its removal, and hiding the keyboard needs no state from the activity. A scroll listener suits the job better than a touch listener: `addOnScrollListener` adds to whatever else is registered, whereas `setOnTouchListener` would compete for a single slot. I limit it to `rvSearch`, since that is the list a user reaches by typing. `rv_hot_city` and `rv_province` keep their plain lookups.

The state check matters most. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, and `SCROLL_STATE_SETTLING` for a fling or a programmatic smooth scroll. Take a user who types and then drags the matches: under the present lines the state becomes dragging and nothing here responds; under the new ones `hideSoftInputFromWindow` is called with the list's window token. Now take a smooth scroll started by code while the user is still typing: the state goes to settling, the condition is false, and the keyboard stays up, just as now. Reacting in `onScrolled` instead would be wrong, because that callback can also run after a layout pass, so refreshed results could close the keyboard in the middle of a word.

The window token comes from the `RecyclerView` passed to the callback, so the listener never has to reach through the activity's fields. I leave focus and text in the search field alone; clearing focus could move it to another view, and tapping the field again should bring the keyboard back with the query intact. `unbind` has to detach the new listener too. I keep both the list and the listener in fields, as `cancelView` is kept for the click listener, because `target.rvSearch` is already null by the point where listeners are detached. The header comment also needs to mention the new behaviour, since it lists what the class wires up and what `unbind` undoes.

A test should pin down three things: a change to dragging on the results list requests a hide, a change to settling or idle does not, and after `unbind` a drag on the same list no longer requests one. It is also worth checking that a scroll listener registered elsewhere on `rvSearch` survives `unbind`, since only our own instance is removed.

@@ -1,11 +1,13 @@
 /*
- * Binds SearchCityActivity's views by id into its package-private fields and sends cancel taps to
- * its onClick, then undoes all of it in unbind. The constructor that takes only the activity
- * searches from its window's decor view.
+ * Binds SearchCityActivity's views by id into its package-private fields, sends cancel taps to
+ * its onClick and hides the keyboard when the search results are dragged, then undoes all of it
+ * in unbind. The constructor that takes only the activity searches from its window's decor view.
  */
 package com.beltetra.daodao.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private SearchCityActivity target;
 
     private View cancelView;
+
+    private RecyclerView searchListView;
+
+    private RecyclerView.OnScrollListener searchScrollListener;
 
     @UiThread
     public SearchCityActivity_ViewBinding(SearchCityActivity target) {
@@ -61,6 +67,21 @@
         target.rv_province = Utils.findRequiredViewAsType(source, R.id.rv_province, "field 'rv_province'", RecyclerView.class);
         target.llSearchCity = Utils.findRequiredViewAsType(source, R.id.ll_search_city, "field 'llSearchCity'", LinearLayout.class);
         target.rvSearch = Utils.findRequiredViewAsType(source, R.id.rv_search_city, "field 'rvSearch'", RecyclerView.class);
+        // Both kept so unbind can remove this listener from the same list.
+        searchListView = target.rvSearch;
+        searchScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; a scroll started by code must not close the
+                // keyboard while a name is still being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        };
+        searchListView.addOnScrollListener(searchScrollListener);
     }
 
     @Override
@@ -81,6 +102,9 @@
         // Removing the listener drops the anonymous listener's hold on the activity.
         cancelView.setOnClickListener(null);
         cancelView = null;
+        searchListView.removeOnScrollListener(searchScrollListener);
+        searchScrollListener = null;
+        searchListView = null;
 
         super.unbind();
     }
